The activation report tests never show that a notice sent to every user reaches more than one person. The only test that presses "Select" has a single activation today, so a picker that took just one user would still pass. The test that picks one of two users checks who receives the notice, but not its text. No test sends a second notice with different wording either. Please cover a notice to several of today's users that leaves out an earlier one, then a second notice to one of them, checking recipient, title and message every time.

The first test opens today's list with an expected row count of 1, presses the picker's negative button, commented as "Select": every user, and then calls single() on the app_notification rows. With only one user in today's list, "every user" and "one user" give the same result. A screen that sent the notice only to the first entry would store one row with the right user_id and pass. What is missing is a case with at least two users today, where the two behaviours give different numbers of rows.

The test with two users sharing a mobile has a different gap. It picks one of them through choose and compares only the user_id values of the stored rows. If the notice reached the right user with an empty title, or with title and message swapped, the equality would still hold. I want this test to check all three fields, as the first test already does, without losing its present property that an extra notice to the other user makes it fail.

I also want a second notice sent from the same details screen, because that shows whether the next notice goes only to its own recipient and carries its own text. sendNotice cannot support this as it stands. Its title and description are literals, so two notices to the same user would be indistinguishable in the store. Its last step waits until ShadowToast.getTextOfLatestToast() equals "Notification Sent", and after a first call that is already true. A second call would therefore stop waiting immediately after the submit click, possibly before the backend has stored the second row, and an assertion expecting three rows could read only two.

So sendNotice takes the title and message as parameters, with the current literals as defaults, and keeps pick as the last parameter so that the existing trailing-lambda calls still compile and send the same text. Just before the submit click it calls ShadowToast.reset(), which discards the recorded toasts. The latest toast text is then null until the new submission shows its own toast, so the wait again refers to the notice being sent. I could instead remember the toast count before the click and wait for it to grow, but the reset is shorter and leaves the wait condition as it is.

Three tests now need to compare stored notices, so I put that into one helper, assertNotices, which reads user_id, title and msg from every app_notification row and compares the complete lists. It sorts both sides by their string form, because I do not want to fix the order in which a notice to everyone is stored. I avoid comparing sets, since a set would hide a notice delivered twice. For the first test this is as strict as single() followed by the field comparison: zero rows, two rows or a wrong field all fail. Pressing "Select" also becomes a small helper, since two tests now need it.

The new test seeds two activations dated today and one dated ten days earlier, and opens today's list expecting 2 rows. After "Select", the store must hold exactly two notices, one for each of today's users, both with "Happy to help" and "Your screen is protected". If only the first entry were notified there would be one row, and if the earlier user were included there would be three; both cases fail. The earlier activation matters because otherwise sending to all activations would look the same as sending to today's.

The test then sends "Plan renewed" with "Your plan runs another year" to the second user alone. The store must now hold three notices: the two from before, unchanged, and one more with that user's id and the new text. If the earlier selection leaked into the second notice, a fourth row would appear. If the form kept the old text, the third row would differ from the expected one.

Two assumptions should be checked when the test first runs. The backend probably stores one row per recipient, as the single-user comparisons suggest, and the details screen should accept a second click on ll_sendnotifications after the first notice form has finished. For the picker label I follow the existing format, the name followed by a line with "Phone:" and the mobile. The seeded mobiles differ from each other, because the shared mobile already has its own test.

@@ -56,18 +56,32 @@
         return screen to list
     }
 
-    /** Sends "Happy to help" / "Your screen is protected" from [today]'s notice screen to the users that [pick] chooses in its picker. */
-    private fun sendNotice(today: ActivationDetailsActivity, pick: () -> Unit) {
+    /** Sends [title] / [message] from [today]'s notice screen to the users that [pick] chooses in its picker; a test may send several in turn. */
+    private fun sendNotice(today: ActivationDetailsActivity, title: String = "Happy to help", message: String = "Your screen is protected",
+        pick: () -> Unit) {
         today.findViewById<View>(R.id.ll_sendnotifications).performClick()
         val send = Robolectric.buildActivity(SendNotificationActivity::class.java, shadowOf(today).nextStartedActivity).setup().get()
         send.findViewById<View>(R.id.lblToSelectCustomer).performClick()
         // Runs while the recipient picker opened by the previous click is the latest dialog, so
         // the caller can reach it through ShadowDialog or choose.
         pick()
-        send.findViewById<EditText>(R.id.txtPostTitle).setText("Happy to help")
-        send.findViewById<EditText>(R.id.txtPostDescription).setText("Your screen is protected")
+        send.findViewById<EditText>(R.id.txtPostTitle).setText(title)
+        send.findViewById<EditText>(R.id.txtPostDescription).setText(message)
+        // The toast of an earlier notice in the same test would otherwise end the wait at once.
+        ShadowToast.reset()
         send.findViewById<View>(R.id.submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Notification Sent" }
+    }
+
+    /** Presses "Select" in the open recipient picker, which takes every user. */
+    private fun pickEveryone() {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+    }
+
+    /** Checks that the store holds exactly the [expected] notices, each a user_id, title and msg, in any order. */
+    private fun assertNotices(vararg expected: List<String?>) {
+        val stored = server.backend.store.rows("app_notification").map { notice -> listOf("user_id", "title", "msg").map { notice.string(it) } }
+        assertEquals(expected.sortedBy { it.toString() }, stored.sortedBy { it.toString() })
     }
 
     @Test
@@ -86,10 +100,9 @@
 
         val (today, todayRows) = details(dashboard, R.id.ll_todayact, 1)
         assertEquals("Kiran Rao", todayRows.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        sendNotice(today) { (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick() }  // "Select": every user
-        // single() fails if no notice or more than one was stored; only one user activated today.
-        val notice = server.backend.store.rows("app_notification").single()
-        assertEquals(listOf(kiran.string("u_id"), "Happy to help", "Your screen is protected"), listOf("user_id", "title", "msg").map { notice.string(it) })
+        sendNotice(today) { pickEveryone() }
+        // Exactly one notice, as only one user activated today.
+        assertNotices(listOf(kiran.string("u_id"), "Happy to help", "Your screen is protected"))
 
         val (total, totalRows) = details(dashboard, R.id.ll_totalact, 2)
         shadowOf(total).clickMenuItem(R.id.action_filter)
@@ -149,8 +162,26 @@
         }.last()
         val (today, _) = details(channel.dashboard(channel.parent), R.id.ll_todayact, 2)
         sendNotice(today) { choose("Meena Rao\nPhone:9000000030", confirm = true) }
-        // Mapping every stored notice, rather than calling single(), makes a second notice to the
-        // other user fail the equality too.
-        assertEquals(listOf(meena.string("u_id")), server.backend.store.rows("app_notification").map { it.string("user_id") })
+        // Every stored notice is compared, so a second notice to the other user fails this too.
+        assertNotices(listOf(meena.string("u_id"), "Happy to help", "Your screen is protected"))
+    }
+
+    @Test
+    fun aNoticeToEveryUserReachesEachOfTodaysUsersAndTheNextOneOnlyItsOwn() {
+        val channel = MeeProtectChannel(server.backend)
+        val now = LocalDate.now()
+        // The third activation is not of today, so neither notice may reach its user.
+        val (first, second) = listOf("User One" to now, "User Two" to now, "Earlier User" to now.minusDays(10)).mapIndexed { i, (name, date) ->
+            channel.row("activation", "u_id", "u_name" to name, "u_mobile" to "900000003$i", "u_ret_code" to "RET100", "u_date" to date,
+                "validity_start" to date, "validity_end" to "2027-12-31")
+        }
+        val (today, _) = details(channel.dashboard(channel.parent), R.id.ll_todayact, 2)
+        sendNotice(today) { pickEveryone() }
+        val toFirst = listOf(first.string("u_id"), "Happy to help", "Your screen is protected")
+        val toSecond = listOf(second.string("u_id"), "Happy to help", "Your screen is protected")
+        assertNotices(toFirst, toSecond)
+
+        sendNotice(today, "Plan renewed", "Your plan runs another year") { choose("User Two\nPhone:9000000031", confirm = true) }
+        assertNotices(toFirst, toSecond, listOf(second.string("u_id"), "Plan renewed", "Your plan runs another year"))
     }
 }
